A malformed upgrade switch value, or one without a usable download address or target version, is still treated as a real upgrade. A value with an empty or non-http URL can show the dialog, block services for forced or recommended types, and queue a download that cannot succeed. Meanwhile the "准备更新中" progress dialog stays open because no download callback will ever close it. A JSON null target version becomes the text "null". Such data should count as no upgrade: nothing offered, stale packages cleared, and an open progress dialog closed.

Today `loadUpgradeInfo` reads the switch string, parses it with `optInt` and `optString`, and passes the result to `setUpgradeInfo`. That method keeps the first value it is given without checking it. The only value rejected is an empty switch string, which posts `deleteHistoryApkFiles` and returns. Anything else that parses becomes `upgradeInfo`, even a value with an empty `url`. From then on `isForceUpgrade`, `isRecommendUpgrade`, `isBlockService`, `shouldShowUpgrade` and `checkUpgrade` all act as if an upgrade is really on offer.

Take the value `{"type":2,"target_version":"9.0","url":""}`. It parses, `setUpgradeInfo` stores it, and `isBlockService` returns true because `isRecommendUpgrade` sees type 2. Callers use that result to block services. If the user accepts the dialog, `startUpgrade` with `showToast` true opens the "准备更新中" progress dialog. The background thread finds no package on disk and calls `startDownload`. That method only checks `this.upgradeInfo == null`, so it builds a `FileDownloadObject` with an empty URL and hands it to the download agent. At best that ends in `onError`. A forced upgrade with the same empty URL is worse: the user is blocked with no working way forward.

A second weakness concerns JSON null. On Android's org.json, `optString` turns a key holding JSON null into the four-character text "null". So `"target_version": null` gives a `targetVersion` of "null", and `isNewerVersion` passes that straight to `VersionUtils.compareVersion`. What that comparison does with "null" is undefined as far as this class is concerned. A missing `target_version` gives an empty string, which goes to the same comparison.

A malformed switch value, such as truncated JSON, is also not treated like an empty one. The `JSONException` is printed and `upgradeInfo` stays null, so nothing is offered. However, the cleanup of old packages that the empty case triggers never runs. A broken value and a missing value should behave the same way.

The fix centres on one question: is this upgrade data usable? I answer it in a small static check. The `url` must be an http or https address with something after the scheme. I compare case-insensitively with `Locale.US` so the result does not depend on the device locale. Every type except the forced one (`type == -1`) must also carry a non-empty `targetVersion`, because those types are only offered when `isNewerVersion` says the install is older. A forced upgrade bypasses the version check in both `shouldShowUpgrade` and `checkUpgrade`. Requiring a target version there would turn away a configuration that works today, so I leave it optional for that type.

I apply the check in `setUpgradeInfo` rather than only in the parser. `setUpgradeInfo` is public and is the single place in this class where `upgradeInfo` is assigned, though the field itself is also public. Checking there means nothing that sets the data through this method, now or later, can install an unusable value. The method keeps its signature and its "first value wins" rule. It also still returns `this`. An unusable value now leaves `upgradeInfo` null instead of filling it, and I update its comment to say so.

In `loadUpgradeInfo`, `url` and `target_version` are read through a helper. It returns an empty string when `isNull` reports the key as missing or JSON null, and otherwise returns the trimmed `optString`. That removes the "null" text and stray surrounding spaces before validation. The other fields (`msg`, `title` and the button texts) keep their current reads, because nothing downstream depends on them being well formed.

After the try/catch, if `this.upgradeInfo` is still null, the value was either malformed or rejected. In that case I post the same cleanup the empty case posts and log one line. The cleanup runnable moves into a private method so both paths share it and the job tag "deleteHistoryApkFile" stays the same.

I considered caching the fact that parsing failed, so the switch is not reparsed on every call. That would be a separate concern. It would also change behaviour when the switch value changes later in the process. The empty case already reruns on every call too, so the broken case now simply matches it.

`startDownload` needs its own guard, for two reasons. The background thread can reach it while `upgradeInfo` is null. Also, the method reads `upgradeInfo` directly rather than through the parser. The existing early return leaves the progress dialog from `startUpgrade` open for good, because no listener is registered and no callback will ever dismiss it. So when `upgradeInfo` is null or its `url` is not downloadable, I dismiss the dialog if `showToast` is set, then return. The code already dismisses this dialog from the same background thread in `startUpgradeDownload`, so calling it there is consistent.

The backup URL gets the same test in `startDownload`. An empty or non-http `backupUrl` no longer enables the backup with three retries, and the comment that says "when present" is updated to match.

Two smaller places finish the job. `getApkFileName` called `md5(upgradeInfo.getDownloadKey())` unconditionally, and `md5` would throw on a null key at `msg.getBytes()`. An empty key would produce a name that does not identify any particular package. It now returns null for an empty or null key. `deleteHistoryApkFiles` and `findDownloadedApk` already treat a null name correctly: the first removes every file and the second finds nothing. `isNewerVersion` returns false when `targetVersion` is empty. That matters only for a forced upgrade without a target version, where `checkUpgrade` still calls `isNewerVersion` before its force branch. The change keeps the comparison from being fed an empty string. The forced dialog is still shown through `isForceUpgrade`.

Here is what callers will notice. A forced or recommended configuration without a downloadable URL no longer makes `isBlockService` return true, and `checkUpgrade` no longer shows a dialog for it. A malformed switch value now clears stale packages in the background. An upgrade started with no downloadable data closes its progress dialog instead of leaving it open. Valid configurations behave exactly as before. For example, `{"type":-1,"url":"https://host/app.apk"}` is still a forced upgrade and is still offered on every call. The other call sites (`recordUpgradeNotice`, `startUpgrade`, `onApkDownloadFinished`) keep their signatures and results.

Tests should pin down these cases. An empty `url` leaves `upgradeInfo` null and `isBlockService` false. A "ftp://" or bare "https://" URL is also rejected. `"target_version": null` with type 2 is rejected, while the same value with type -1 is accepted. Truncated JSON posts the cleanup. Calling `startUpgrade` with `showToast` true and no data ends with the dialog dismissed. A `backupUrl` of "   " does not switch on the backup policy.

@@ -40,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class UpgradeController extends BasePopup {
     private static UpgradeController instance;
@@ -100,6 +101,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the address is one the download agent can fetch: an http or https URL with
+     * something after the scheme.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    /**
+     * Upgrade data is usable only with a downloadable URL. Every type but the forced one (-1)
+     * also needs a target version, because those types are only offered to older installs.
+     */
+    private static boolean isUsableUpgradeInfo(UpgradeInfo info) {
+        if (info == null || !isDownloadableUrl(info.url)) {
+            return false;
+        }
+        return info.type == -1 || !TextUtils.isEmpty(info.targetVersion);
     }
 
     private void resetNotifyCount() {
@@ -121,8 +146,13 @@
                                final Context context, final boolean deleteUponFinished,
                                final DownloadTaskInfo downloadTaskInfo, boolean startPage) {
 
-        // Without upgrade data there is nothing to download and no listener is registered.
-        if (this.upgradeInfo == null) {
+        // Without upgrade data, or without an address the download agent can fetch, there is
+        // nothing to download and no listener is registered. A progress dialog opened by
+        // startUpgrade is closed here, since no download callback would ever close it.
+        if (this.upgradeInfo == null || !isDownloadableUrl(this.upgradeInfo.url)) {
+            if (showToast) {
+                ProgressDialogHelper.dismissDialog();
+            }
             return;
         }
 
@@ -137,12 +167,13 @@
 
         FileDownloadObject.DownloadConfig downloadPolicy = new FileDownloadObject.DownloadConfig();
         // Priority, type, start page, auto-resume and identifier go to the download agent as set
-        // here; a backup URL, when present, is enabled with a retry count of 3.
+        // here; a backup URL, when it is an http or https address, is enabled with a retry count
+        // of 3.
         downloadPolicy.priority = 10;
         downloadPolicy.startPage = startPage;
         downloadPolicy.type = 3;
         downloadPolicy.autoResume = true;
-        if (!TextUtils.isEmpty(strFileBackupUrl)) {
+        if (isDownloadableUrl(strFileBackupUrl)) {
             downloadPolicy.useBackupUrl = true;
             downloadPolicy.backupRetryTimes = 3;
             downloadPolicy.backupUrl = strFileBackupUrl;
@@ -212,12 +243,15 @@
     }
 
     /**
-     * Null when no upgrade data is loaded; deleteHistoryApkFiles then keeps no file and
-     * findDownloadedApk finds none.
+     * Null when no upgrade data is loaded or it has no download key; deleteHistoryApkFiles then
+     * keeps no file and findDownloadedApk finds none.
      */
     private String getApkFileName() {
         if (upgradeInfo != null) {
-            return md5(upgradeInfo.getDownloadKey());
+            String downloadKey = upgradeInfo.getDownloadKey();
+            if (!TextUtils.isEmpty(downloadKey)) {
+                return md5(downloadKey);
+            }
         }
         return null;
     }
@@ -241,8 +275,10 @@
     }
 
     public UpgradeController setUpgradeInfo(UpgradeInfo info) {
-        // Only the first value is kept; later calls leave upgradeInfo unchanged while it is set.
-        if (this.upgradeInfo == null) {
+        // Only the first usable value is kept; later calls leave upgradeInfo unchanged while it is
+        // set. Data without a downloadable URL (or, for non-forced types, without a target
+        // version) is ignored, so upgradeInfo stays null.
+        if (this.upgradeInfo == null && isUsableUpgradeInfo(info)) {
             this.upgradeInfo = info;
         }
         return this;
@@ -258,12 +294,7 @@
             // getApkFileName returns null and the background deleteHistoryApkFiles removes every
             // file in the download directory.
             if (StringUtils2.isEmpty(upgrade)) {
-                JobManagerUtils.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteHistoryApkFiles();
-                    }
-                }, "deleteHistoryApkFile");
+                postDeleteHistoryApkFiles();
                 return;
             }
 
@@ -271,11 +302,12 @@
                 JSONObject jsonObject = new JSONObject(upgrade);
                 UpgradeInfo upgradeInfo = new UpgradeInfo();
                 // Missing keys fall back to the optInt and optString defaults, so type and
-                // notifyTimes become 0 and the text fields empty.
+                // notifyTimes become 0 and the text fields empty. The target version and URL are
+                // trimmed and read as empty when they hold JSON null.
                 upgradeInfo.type = jsonObject.optInt("type");
                 upgradeInfo.msg = jsonObject.optString("msg");
-                upgradeInfo.targetVersion = jsonObject.optString("target_version");
-                upgradeInfo.url = jsonObject.optString("url");
+                upgradeInfo.targetVersion = optTrimmedString(jsonObject, "target_version");
+                upgradeInfo.url = optTrimmedString(jsonObject, "url");
                 upgradeInfo.notifyTimes = jsonObject.optInt("notify_times");
 
                 upgradeInfo.title = jsonObject.optString("title", "");
@@ -285,7 +317,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+
+            // A malformed value, or one setUpgradeInfo rejects, is handled like no value: nothing
+            // is offered and stale packages are cleared in the background.
+            if (this.upgradeInfo == null) {
+                DebugLog.i(tag, "initUpgradeData ignores unusable upgrade info");
+                postDeleteHistoryApkFiles();
+            }
+        }
+    }
+
+    private void postDeleteHistoryApkFiles() {
+        JobManagerUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                deleteHistoryApkFiles();
+            }
+        }, "deleteHistoryApkFile");
+    }
+
+    /**
+     * The trimmed text under key, or an empty string when the key is missing or holds JSON null
+     * (optString would turn the latter into the text "null").
+     */
+    private static String optTrimmedString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     public boolean isBlockService() {
@@ -295,10 +354,11 @@
     }
 
     /**
-     * Whether the target version is newer than the installed one.
+     * Whether the target version is newer than the installed one; false when no target version
+     * is given.
      */
     public boolean isNewerVersion() {
-        if (upgradeInfo == null) {
+        if (upgradeInfo == null || TextUtils.isEmpty(upgradeInfo.targetVersion)) {
             return false;
         }
         return VersionUtils.compareVersion(VersionUtils.getVersionName(QyContext.getAppContext()), upgradeInfo.targetVersion) < 0;
